When a track has no usable sourceUri, its row menu drops the 定位文件 and 删除文件 entries without a word, even though local media is supported. The user sees a shorter menu than on the neighbouring rows and cannot tell whether the feature is missing, the app is broken or this particular track is the problem. On such tracks both entries should stay in the menu, be impossible to trigger, and say briefly why they are unavailable. Where local media is not supported they should stay hidden, and tracks with a sourceUri should behave as they do today.

The two file entries in the overflow menu are each guarded by one combined condition. 定位文件 needs onRevealInFolder to be non-null, localMediaSupported to be true and track.sourceUri to be non-blank. 删除文件 needs the last two of those. If any part is false, the entry is not composed at all, so every cause of failure has the same visible result, which is nothing.

Those conditions mix two different situations. A null onRevealInFolder or a false localMediaSupported means that the screen or platform does not offer the action, and hiding the entry is reasonable because no track there would have it. A blank sourceUri is a fault in one track's data. The action exists and works on other rows, but this row has no file to hand over, and that is the case that deserves an explanation.

Take a track whose sourceUri is "  ", with localMediaSupported true and a non-null onRevealInFolder. Today isNullOrBlank returns true, both conditions are false, and the menu contains neither entry, nor the divider above 删除文件. With the new lines both conditions are true, the divider and both entries are drawn, and each is disabled with 缺少文件位置信息 under its label. A null sourceUri gives the same result as "  " both before and after, because the blank check itself does not change.

Now take a track with the sourceUri "file:///music/a.flac" and the same other parameters. Both entries are present and enabled today, and they stay so: fileActionProblem is null, enabled is true, and the label is a single Text as before. With localMediaSupported false, neither entry appears for either track, which also matches the present behaviour. The only visible difference is therefore on rows where local media is supported and the source is missing.

I compute the reason once, as fileActionProblem, next to the other values derived from the parameters. Both entries then depend on the same check and cannot drift apart in wording or in condition. It is a plain value and not remembered state, so if the caller later supplies the same track with a sourceUri filled in, the next recomposition enables the entries. The two local flags are keyed on track.id, and using that key here would keep a stale reason when only the sourceUri changes.

An alternative is to leave both entries enabled and report the problem after the tap. That would call onRevealInFolder or onDeleteFile with a track that has no source, which this row never does today, and I would have to check how each caller copes with it. Disabling the entries keeps that guarantee, because a DropdownMenuItem with enabled set to false does not run its onClick. It also tells the user before the tap instead of after it. For 删除文件 this matters most, since the row passes the track straight to onDeleteFile without a confirmation.

The reason needs somewhere to go, and DropdownMenuItem takes its text as a composable slot, so a small private composable can put a second line under the label. The label keeps the content colour that the menu item provides, so it looks disabled along with the icon. The reason sets ResonanceColors.Muted explicitly, because disabled text is faint and this is the one line the user actually has to read. Both are ordinary Text inside the menu item, so a screen reader should probably announce the reason together with the disabled label.

The wording stays short and describes the data: 缺少文件位置信息 says that the file location is missing. It does not claim that the file was deleted or moved, because a blank sourceUri does not prove that. A file that has disappeared behind a non-blank sourceUri is a different failure, which this row has no means of detecting, so those entries stay enabled and the callbacks remain responsible for it.

Several comments become false and have to follow. The file header says that file actions appear only when the sourceUri is not blank, and the KDoc says that onDeleteFile is gated only by the file condition. The comments above the two entries describe the old combined checks. TrackRow's parameters do not change, so callers need no adjustment, and a null onRevealInFolder still hides its entry.

A Compose test should open the menu for three sources, null, "  " and a real URI, with localMediaSupported true. For the first two it should assert that 定位文件 and 删除文件 exist, are not enabled, show the reason, and never reach their callbacks when tapped. For the real URI it should assert that the reason is absent and that each callback receives the track. One more case with localMediaSupported false and a blank source should pin that neither entry is shown, and another with a null onRevealInFolder should pin that only 删除文件 is.

@@ -4,7 +4,8 @@
  * The menu's other items send favorite, folder, playlist and delete actions back through the
  * caller's callbacks. TrackRow keeps only two local flags, menu open and details shown, and
  * everything else, including whether the row is current or active, comes in as parameters. File
- * actions appear only when local media is supported and the track's sourceUri is not blank.
+ * actions appear only when local media is supported, and they are disabled with a short reason
+ * when the track's sourceUri is missing or blank.
  */
 package com.velvonor.player.ui
 
@@ -68,7 +69,8 @@
 
 /**
  * Callbacks that are nullable hide their menu entries when null, while onDeleteFile is always
- * supplied and is gated only by the file condition.
+ * supplied, so its entry depends only on local media support. Both file entries are disabled, with
+ * the reason shown, while the track has no usable sourceUri.
  */
 @OptIn(ExperimentalFoundationApi::class)
 @Composable
@@ -93,6 +95,10 @@
     // Also keyed on track.id, so it resets when the id changes; the long press and the properties
     // item set it, and only the dialog's onDismiss clears it.
     var showTrackDetails by remember(track.id) { mutableStateOf(false) }
+    // The reason shown under the file entries when they cannot run, or null when they can. Without
+    // a sourceUri there is no file to locate or delete. It is not remembered, so the entries
+    // become usable as soon as the caller supplies a track with a source.
+    val fileActionProblem = if (track.sourceUri.isNullOrBlank()) "缺少文件位置信息" else null
     // isCurrent is checked first, so a row that is both current and active gets the solid
     // CurrentPlaying colour; with isCurrent false and isActive true it gets CurrentPlaying at 72%
     // alpha.
@@ -174,12 +180,13 @@
                             )
                         },
                     )
-                    // Locating the file needs local media support and a known source.
-                    if (onRevealInFolder != null && localMediaSupported && !track.sourceUri.isNullOrBlank()) {
-                        // This needs a non-null callback, local media support and a non-blank
-                        // sourceUri, all checked just above.
+                    // Locating the file needs a callback and local media support. A track without
+                    // a source keeps the entry, disabled, so the user can see why it is
+                    // unavailable.
+                    if (onRevealInFolder != null && localMediaSupported) {
                         DropdownMenuItem(
-                            text = { Text("定位文件") },
+                            text = { TrackFileActionLabel("定位文件", fileActionProblem) },
+                            enabled = fileActionProblem == null,
                             onClick = {
                                 onRevealInFolder(track)
                                 menuExpanded = false
@@ -208,13 +215,15 @@
                         },
                         leadingIcon = { Icon(Icons.Default.Info, contentDescription = null) },
                     )
-                    // This uses the same file check as the folder item but without a null check,
+                    // This is shown and disabled like the folder item but without a null check,
                     // since onDeleteFile is required; the row asks for no confirmation and passes
-                    // the track straight to onDeleteFile.
-                    if (localMediaSupported && !track.sourceUri.isNullOrBlank()) {
+                    // the track straight to onDeleteFile, so a track without a source must not
+                    // get that far.
+                    if (localMediaSupported) {
                         HorizontalDivider()
                         DropdownMenuItem(
-                            text = { Text("删除文件") },
+                            text = { TrackFileActionLabel("删除文件", fileActionProblem) },
+                            enabled = fileActionProblem == null,
                             onClick = {
                                 menuExpanded = false
                                 onDeleteFile(track)
@@ -237,3 +246,23 @@
         }
     }
 }
+
+/**
+ * Label of a menu entry that acts on the track's file. A non-null problem is the reason the entry
+ * is disabled and appears on a second line; null shows the label alone.
+ */
+@Composable
+private fun TrackFileActionLabel(label: String, problem: String?) {
+    Column {
+        Text(label)
+        // The label takes the menu item's disabled colour, while the reason sets its own colour
+        // so that it stays readable.
+        if (problem != null) {
+            Text(
+                text = problem,
+                color = ResonanceColors.Muted,
+                style = MaterialTheme.typography.bodySmall,
+            )
+        }
+    }
+}
